Callers of the get cleanser fix info response have no direct way to tell whether a response meets the major and minor version they need. Today each one has to combine the fixed major version with a minor version that may be absent. A single check is wanted so clients treat an absent minor version the same way.

The response carries two version values. `MAJOR_VERSION` is a static final set to 1 for every instance. `minorVersion` is a nullable `Integer`, and its field comment says null means the attribute is absent. The class only exposes the raw getter and setter for the minor version. Any client that wants to know "is this at least version 1.2" has to compare the constant itself, unbox the minor version, and decide on its own what an absent value means. Different callers could easily answer that last point differently.

I want one method on the response that answers the question directly, taking the required major version and the lowest acceptable minor version. There is another route: a getter that returns the minor version with a default. That would still leave every caller to write the comparison and to remember the major version. It would also make the default look like a value of the attribute rather than a rule of the check. Keeping the rule inside the check means `getMinorVersion` still returns null for an absent attribute, as it does now.

The method's rule is that an absent minor version counts as 0, since a response that does not declare a minor version can only be assumed to meet the base level. The major version must match exactly rather than be at least the requested one, because a different major version is not assumed to be compatible. The method takes parameters, so JAXB does not treat it as a bound property, and marshalling is unaffected. The `minorVersion` field comment needs to mention how the new check reads a null value so the two do not drift apart.

Here are some example results. With `minorVersion` null, asking for (1, 0) gives true and asking for (1, 2) gives false. With `minorVersion` set to 3, asking for (1, 2) gives true and asking for (2, 0) gives false, because `MAJOR_VERSION` is 1. A test should cover exactly those four cases, plus the boundary where the minor version equals the requested one.

@@ -34,7 +34,8 @@
     // null.
     @XmlElement(required = true)
     protected StatusType serviceStatus;
-    // Null means the attribute is absent.
+    // Null means the attribute is absent; the version check below reads an absent value as minor
+    // version 0.
     @XmlAttribute
     protected Integer minorVersion;
     // Fixed at 1 and final for every instance.
@@ -120,4 +121,20 @@
         this.minorVersion = value;
     }
 
+    /**
+     * Tells whether this response has the given major version and at least the given minor
+     * version. An absent minorVersion counts as minor version 0.
+     * 
+     * @param major
+     *     the required major version
+     * @param minor
+     *     the lowest acceptable minor version
+     * @return
+     *     true if the response satisfies both
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        int actualMinor = (minorVersion == null) ? 0 : minorVersion.intValue();
+        return major == MAJOR_VERSION && actualMinor >= minor;
+    }
+
 }
